Saving or removing a scheduled reminder can fail in local storage, and the error reaches subscribers bare. Nothing in it says which operation failed or which entry was involved. Failures should say whether a save or a remove failed and for which stored key, keeping the original cause attached.

`saveScheduledMedia` and `removeScheduledMedia` return whatever `RxPaper.write` and `RxPaper.delete` emit. When the storage layer fails, the subscriber gets the raw storage exception. At least one background job passes that error straight to a logging handler. The dismiss receiver probably does the same. So the log shows a low-level exception with no sign of whether the store was saving or removing, or which media id was involved. `loadScheduledMedia` is a different case: it turns errors into an empty `ApiResult` on purpose, and callers rely on that. I leave it as it is.

I will compute the key once in each method. On error, both methods will fail with an `IllegalStateException` built by one small private helper. Its message names the operation, the key and the book, and the original throwable stays attached as the cause. I considered copying the load path's swallow-to-empty style, but that would change what callers get and hide real write failures. Wrapping keeps an error an error, with the original underneath. Using one helper keeps the message format the same for both methods.

Take id 1234 and a write that fails inside Paper. Today the subscriber receives Paper's exception as it is. With the change it receives an `IllegalStateException` whose message reads "Could not save scheduled media with key 1234 in book " followed by the scheduled-media book name, with the Paper exception as its cause. A successful save or remove of the same media still emits what `RxPaper` emits, so the test's `blockingFirst()` calls and `MediaItem`'s `!b` mapping behave as before. Remove works the same way, with "remove" in the message.

The emitted exception type changes. Callers that only log the error are unaffected, and the existing save and remove callers appear to handle errors generically. A test should make the write fail, then check that the wrapper is an `IllegalStateException`, that its message contains the operation and the key, and that `getCause()` is the original failure. The comment about `toKey` stays true, because both paths still build their key through it.

@@ -25,11 +25,22 @@
     public static Observable<Boolean> saveScheduledMedia(ScheduledMedia scheduledMedia) {
         // The key is the id as a decimal string, e.g. 1234 gives "1234". Save, load, isStored and
         // remove all use toKey, so they address the same entry.
-        return RxPaper.write(BookKeys.getScheduledMediaBook(), toKey(scheduledMedia.getId()), scheduledMedia);
+        final String key = toKey(scheduledMedia.getId());
+        return RxPaper.write(BookKeys.getScheduledMediaBook(), key, scheduledMedia)
+                .onErrorResumeNext(throwable -> failure("save", key, throwable));
     }
 
     private static String toKey(long id) {
         return String.valueOf(id);
+    }
+
+    /**
+     * Wraps a storage failure so the error says which operation failed and for which key,
+     * keeping the original throwable as the cause.
+     */
+    private static <T> Observable<T> failure(String operation, String key, Throwable cause) {
+        return Observable.error(new IllegalStateException("Could not " + operation
+                + " scheduled media with key " + key + " in book " + BookKeys.getScheduledMediaBook(), cause));
     }
 
     private static <T> ApiResult<T> emptyOnError(Throwable throwable) {
@@ -81,6 +92,8 @@
      * @return An observable of the remove operation.
      */
     public static Observable<Boolean> removeScheduledMedia(ScheduledMedia scheduledMedia) {
-        return RxPaper.delete(BookKeys.getScheduledMediaBook(), toKey(scheduledMedia.getId()));
+        final String key = toKey(scheduledMedia.getId());
+        return RxPaper.delete(BookKeys.getScheduledMediaBook(), key)
+                .onErrorResumeNext(throwable -> failure("remove", key, throwable));
     }
 }
